Tapping a contact search result can act on the wrong person, or crash, if the results are cleared or replaced while the old row is still on screen. The tap looks up whatever now sits at that row's old position. A tap should always open the contact whose avatar and name the row is showing, because opening a chat with somebody else is worse than a slow refresh.

When a row is bound, onBindViewHolder reads the avatar and the contact from entities at the given position. The click listener it installs does not keep that contact. Each time it runs, it goes back to entities.get(position) for the user id, the uid, the nickname and the avatar. The position is frozen at bind time but the list is not, so the tap's answer depends on what the list holds at the moment of the tap, not on what the row displays.

Both screens that use this adapter call clearEntities and replaceEntities on it while a search is in use, so the list does change under bound rows. RecyclerView rebinds on a later layout pass, not at the instant the data changes, and a view normally posts its click instead of running it straight from the touch event. That leaves a short window in which the old row, with its old listener, can still receive a tap. The window is small, but search results change often, and the outcome is either an exception or a different person.

Take a row bound at position 2 for a contact with user_id 12. If the list is then emptied and the tap arrives before the row goes away, entities.get(2) throws an IndexOutOfBoundsException. If the list is instead replaced by one whose third contact has user_id 0 and uid 57, the tap resolves to "57" while the row still shows the first person. With the contact held from bind time, both cases give "12". When the list has not changed, the result is the same as today, including the fallback to uid when user_id is 0.

I want to look the contact up once, at the top of the bind, and let the display and the listener share it. A bounds check in the listener would stop the crash but still open the wrong person after a replacement. Asking the holder for its current adapter position would return no position while a full refresh is pending, so it would need its own guard and would silently drop the tap. The bind already has a local contacts variable, so making it final and using it throughout is the smaller and more faithful fix. The listener then holds a reference to one contact until the row is bound again, which is negligible.

The description at the head of the file says the click handler reads the list, so it has to be reworded too. A test should bind a holder for one contact, clear the list, click the row and expect the chat to open with that contact's id, nickname and avatar. It should then do the same with a replacement list that has a different contact at the same position. An unchanged list with user_id 0 is worth keeping as a third case, so that the uid fallback stays pinned.

@@ -2,7 +2,8 @@
  * Shows contact search results in a RecyclerView and routes a tap to either a chat screen or a
  * user homepage, depending on the mode fixed at construction. The adapter keeps its own list.
  * replaceEntities fills it and clearEntities empties it, each followed by a full refresh.
- * onBindViewHolder reads that list both to display a row and inside the row's click handler.
+ * onBindViewHolder looks a row's contact up in that list once; the row's display and its click
+ * handler both use that same contact, whatever happens to the list afterwards.
  */
 package com.ixtavik.forum.activity.Chat.adapter;
 
@@ -96,8 +97,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatItemContactsViewHolder holder, final int position) {
-        ImageLoadUtil.INSTANCE.loadImage(holder.avatar, entities.get(position).getAvatar() + "");
-        ContactsDetailEntity contacts = entities.get(position);
+        // The click handler below keeps this contact instead of reading the list again, so a tap
+        // opens the person the row shows even if the list was cleared or replaced after binding.
+        final ContactsDetailEntity contacts = entities.get(position);
+        ImageLoadUtil.INSTANCE.loadImage(holder.avatar, contacts.getAvatar() + "");
         holder.nameText.setText(contacts.getNickname() + "");
         // The remark line appears only when a display name is set, and is then prefixed with the
         // label text.
@@ -114,10 +117,10 @@
                 // user_id 0 with uid 57 gives "57", while user_id 12 gives "12" whatever uid
                 // holds.
                 String uid = "";
-                if (entities.get(position).getUser_id() != 0) {
-                    uid = entities.get(position).getUser_id() + "";
+                if (contacts.getUser_id() != 0) {
+                    uid = contacts.getUser_id() + "";
                 } else {
-                    uid = entities.get(position).getUid() + "";
+                    uid = contacts.getUid() + "";
                 }
 
                 // Type 0 opens ChatActivity with uid, nickname and avatar extras, with an empty
@@ -126,11 +129,11 @@
                 // the tap.
                 if (type == 0) {
                     Intent itentChat = new Intent(context, ChatActivity.class);
-                    String nickname = entities.get(position).getNickname();
+                    String nickname = contacts.getNickname();
                     if (StringUtils2.isEmpty(nickname)) {
                         nickname = "";
                     }
-                    String headimagename = entities.get(position).getAvatar();
+                    String headimagename = contacts.getAvatar();
                     if (StringUtils2.isEmpty(headimagename)) {
                         headimagename = "";
                     }
